Each profile block row has a top line (R.id.topLine), but the adapter looks it up and throws the reference away. It never controls that line. The middle and bottom lines change with a row's place in its section, so the end of a section is marked. The start of a section is not, and a block directly under a title looks the same as any block in the middle. I want a switch that puts the top line on the first block of each section and hides it on the other blocks. The switch should be available when the adapter is created and later on. It is off by default, so current lists look exactly as they do now.

Today a block row finds three divider views when it is inflated. R.id.middleLine is stored in the holder as topDivider, and R.id.bottomLine as bottomDivider. R.id.topLine is assigned to a local called rootView that nothing reads. So whatever visibility the block layout gives the top line is what every block row shows, whatever its position.

The two stored dividers already follow the shape of the list. After the binder fills the row, the middle line is set visible and the bottom line gone. Then a row whose next item is a title, or which is the last row, swaps to the bottom line. That handles the end of a section. Nothing handles the beginning, and the top line is the obvious view for it. It sits in the layout unused.

The new behaviour is opt-in. With the option on, a block shows its top line when it starts a section, and otherwise the line is gone. A block starts a section when it is at position 0 or when the item before it has type 0, the title type. With the option off, the line must look exactly as it does today, which means the visibility the layout declares.

The first obstacle is keeping the top line across recycles. BlockViews is shared with ProfileBinder, which takes it in bindUser, bindHospital and bindDoctor, so it is probably defined outside this adapter. Adding a field to it would reach past this file. Looking the line up with findViewById on every bind would work but undoes the point of the holder.

Instead I keep it in a keyed tag on the row view: convertView.setTag(R.id.topLine, topLine). The key is an id resource, which is what the keyed setTag requires. It does not disturb the plain tag that holds BlockViews. On reuse, getTag(R.id.topLine) hands it back. Every block row that reaches the reuse branch was inflated by this adapter's own inflation branch, because ListView only returns views of the same type. So the keyed tag is always set there, even if it holds null.

The second obstacle is turning the option off after it was on. Recycled rows would then keep the GONE or VISIBLE that the option last gave them. "Leave it as the layout says" would quietly stop being true. So I record the top line's visibility right after inflation in a field, topLineLayoutVisibility, and restore it whenever the option is off. Every inflation of the same layout gives the same value, so overwriting it each time is harmless. The field starts at View.VISIBLE, but that start value is never applied: a top line is only ever passed to the helper after an inflation has recorded the real value.

With the option off from the start, the helper sets the line to the visibility it already has, which changes nothing on screen. This is why I prefer recording over simply "not touching the line when off". Only recording stays correct once the setter exists.

The logic goes into a private applySectionTopLine(View, int). It returns early for a null line, in case some layout variant lacks the id. Otherwise it restores the layout visibility when the option is off, and uses isSectionStart(position) when it is on. isSectionStart mirrors the existing look-ahead for the bottom line. It checks position 0 or items.get(position - 1).getType() == 0. Like the existing code, which calls items.get(temp).getType() without a null check, it treats list items as non-null.

I call the helper right after the last-row check. That places it inside the same userInfo != null block where the other dividers are reset. The top line therefore follows the same rule as the middle and bottom lines: a block whose object is null is left as it was. The comment about the two checks only switching a row to the bottom line stays true, because the top line is handled separately after them.

The option gets a second constructor taking a boolean. The existing two-argument constructor delegates to it with false. The presenter creates the adapter with new UserListAdapter2(context, layoutItems), so that call compiles and renders exactly as before. There is also a public setSectionTopLineEnabled and a matching isSectionTopLineEnabled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows redraw. BaseItemAdapter is a ListView adapter with getView and getViewTypeCount, so it is probably a BaseAdapter subclass that already provides that method.

An example: items [title, block, block, title, block]. Today the blocks at positions 1, 2 and 4 all show the top line at whatever the layout says. With the option on, position 1 follows a title, so its top line is VISIBLE. Position 2 follows a block, so its top line is GONE. Position 4 follows the title at 3, so it is VISIBLE. The middle and bottom lines are unchanged: 1 keeps the middle line, while 2 and 4 switch to the bottom line. A one-block section at position 4 thus shows both its top line and its bottom line.

A second example: [block, title, block]. Position 0 has no predecessor but counts as a section start, so with the option on its top line is VISIBLE and its bottom line too, because the next item is a title. Position 2 follows a title and is last, so it shows both lines as well.

I also rewrite the comment beside the inflation. It now explains why the top line rides in a keyed tag next to the holder, rather than leaving a dead local with no explanation. The class header gains a sentence about the option and its default.

A test should pin down several things. With the default constructor, the top line's visibility after getView equals the layout's. With the option on, the first case above gives VISIBLE, GONE, VISIBLE for positions 1, 2 and 4. A recycled view moved from position 1 to position 2 loses its top line. Turning the option off again puts a previously hidden top line back to the layout value. Setting the same value twice must not trigger a redraw.

@@ -4,7 +4,8 @@
  * fill them as a user, hospital or doctor, according to the user type. Each row inflates its
  * layout once and keeps its views in a holder stored as the view's tag, reused when convertView
  * comes back. Divider visibility on block rows depends on the next item's type and on whether the
- * row is last.
+ * row is last. An option, off by default, also shows the top line on the first block of each
+ * section and hides it on the other blocks.
  */
 package com.velderex.beauteous.adapter;
 
@@ -32,9 +33,30 @@
      */
     private ProfileBinder binder;
 
+    /**
+     * When true, the first block row of each section shows its top line (R.id.topLine) and the
+     * other block rows hide it; when false, the top line keeps the visibility the layout declares.
+     */
+    private boolean sectionTopLineEnabled;
+
+    /**
+     * Visibility the block layout gives its top line, recorded at inflation so it can be restored
+     * on recycled rows when the option is off.
+     */
+    private int topLineLayoutVisibility = View.VISIBLE;
+
     public UserListAdapter2(Context context, ArrayList<UserListLayoutItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param sectionTopLineEnabled whether the first block row of each section shows a top line
+     */
+    public UserListAdapter2(Context context, ArrayList<UserListLayoutItem> items,
+            boolean sectionTopLineEnabled) {
         super(context, items);
         binder = new ProfileBinder(context, controller);
+        this.sectionTopLineEnabled = sectionTopLineEnabled;
     }
 
     @Override
@@ -65,6 +87,7 @@
                 break;
             case 1:
                 BlockViews viewHolder;
+                View topLine;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(
                             R.layout.block_item_holder2, parent, false);
@@ -76,7 +99,13 @@
                     viewHolder.rightIcon = (ImageView) convertView.findViewById(R.id.right_icon);
                     viewHolder.priceText = (TextView) convertView.findViewById(R.id.price_label);
                     viewHolder.summaryText = (TextView) convertView.findViewById(R.id.summary_text);
-                    View rootView =  convertView.findViewById(R.id.topLine);
+                    // The top line is not part of BlockViews, so it rides in a keyed tag beside
+                    // the holder; its layout visibility is kept to restore when the option is off.
+                    topLine = convertView.findViewById(R.id.topLine);
+                    if (topLine != null) {
+                        topLineLayoutVisibility = topLine.getVisibility();
+                    }
+                    convertView.setTag(R.id.topLine, topLine);
                     // Field names and ids differ: topDivider holds middleLine and bottomDivider
                     // holds bottomLine.
                     viewHolder.topDivider = convertView.findViewById(R.id.middleLine);
@@ -84,6 +113,7 @@
                     convertView.setTag(viewHolder);
                 } else {
                     viewHolder = (BlockViews) convertView.getTag();
+                    topLine = (View) convertView.getTag(R.id.topLine);
                 }
                 UserListLayoutItem userItem = items.get(position);
                 if (userItem != null) {
@@ -139,6 +169,9 @@
                             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
                             viewHolder.topDivider.setVisibility(View.GONE);
                         }
+                        // In the example above, with the option on, blocks 1 and 4 show the top
+                        // line and block 2 hides it.
+                        applySectionTopLine(topLine, position);
                     }
                 }
                 break;
@@ -147,6 +180,28 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the top line of a block row: with the option on, only the first block of a section
+     * shows it; with the option off, it gets back the visibility the layout declares.
+     */
+    private void applySectionTopLine(View topLine, int position) {
+        if (topLine == null) {
+            return;
+        }
+        if (!sectionTopLineEnabled) {
+            topLine.setVisibility(topLineLayoutVisibility);
+            return;
+        }
+        topLine.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A block starts a section when it is the first row or directly follows a title row.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || items.get(position - 1).getType() == 0;
     }
 
     /**
@@ -161,4 +216,19 @@
         return 2;
     }
 
+    /**
+     * Turns the section top line on or off and redraws the list when the setting changes.
+     */
+    public void setSectionTopLineEnabled(boolean enabled) {
+        if (sectionTopLineEnabled == enabled) {
+            return;
+        }
+        sectionTopLineEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionTopLineEnabled() {
+        return sectionTopLineEnabled;
+    }
+
 }
